Tapping "mention" on a reply only opens the reply editor when the reply's author has a name. If the reply can't be found or the author or name is missing, nothing happens and the user gets no feedback. A blank name also produces a useless "@ " prefill. I'd like an opt-in option so the editor still opens for the current post, just with nothing prefilled, whenever no real mention can be built.

Today the non-zero kind looks the reply up with findReplyById and walks down to the author's name. Only when every step succeeds does it build "@" + name + " " and open ReplyEditorActivity for the screen's post id. Each failed step (no reply, no user, null name) silently falls through to returning Unit.INSTANCE. So the tap does nothing. A name that is present but blank passes the null check and yields a prefill of "@" followed by whitespace. That is a mention of nobody. In both cases the user tapped something meaning "reply", and the only honest fallback is to open the editor for the post without the mention.

I want this to be opt-in rather than a change to what existing handlers do. The screen builds its handlers with the two-argument constructor, as ReplyClickHandler(this, 0) and ReplyClickHandler(this, 1), and those must keep behaving exactly as now. So I keep that constructor and make it delegate with the option off. A new three-argument constructor takes a boolean stored in a public final field, replyWithoutMention, next to kind and activity. I considered adding a third kind value instead. But kind already means "which action", and this is a variation of the mention action rather than a new one. A flag also composes with whatever kind is passed.

In the mention branch I restructure so the prefill is computed first and the editor is started in one place. The mention stays null unless a name is found. With the option on, a name that is blank after trim is treated as missing. Afterwards, if no mention was built and the option is on, the prefill becomes the empty string. The editor starts whenever the prefill is non-null, still with activity.getViewModel().getPostId(). With the option off, the blank check is skipped and the fallback never applies. So a null name or missing reply still does nothing, and a blank name still gives "@ " plus whatever whitespace the name held, as today. Kind 0 is untouched. The file's header comment claims the editor always opens with the author mentioned, so it needs a sentence about the option.

Examples: a reply by "mod" gives "@mod " and opens the editor for the post, with or without the option. A reply whose author has a null name does nothing today and with the option off. With the option on, it opens the editor with an empty prefill. An author named "  " gives "@   " today and with the option off, and "" with the option on. A replyId for which findReplyById returns null behaves like the null-name case.

Tests should pin down that the two-argument constructor leaves replyWithoutMention false and keeps every current outcome. With the option on, missing reply, missing user, null name and blank name should each start the editor with "" and the screen's post id. A normal name should still produce the trailing-space mention. The unboxing of the argument is unchanged, so a null or non-Integer argument still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a reply id, passed in as a boxed Integer, into one of two actions on the post detail
  * screen. Kind 0 opens the reply author's profile, and any other kind opens the reply editor for
- * the current post with that author mentioned. Both look the reply up through findReplyById and
- * return Unit whether or not anything was started.
+ * the current post with that author mentioned. With replyWithoutMention set, the editor still opens
+ * with nothing prefilled when no usable author name is found. Both look the reply up through
+ * findReplyById and return Unit whether or not anything was started.
  */
 package app.posts.detail;
 
@@ -18,10 +19,16 @@
 public final class ReplyClickHandler implements Function1 {
     public final int kind;
     public final PostDetailActivity activity;
+    public final boolean replyWithoutMention;
 
     public ReplyClickHandler(PostDetailActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ReplyClickHandler(PostDetailActivity activity, int kind, boolean replyWithoutMention) {
         this.kind = kind;
         this.activity = activity;
+        this.replyWithoutMention = replyWithoutMention;
     }
 
     @Override
@@ -47,19 +54,26 @@
             default: {
                 PostDetailActivity activity = this.activity;
                 PostReply reply = activity.findReplyById(replyId);
+                String mention = null;
                 if (reply != null) {
                     ForumUser user = reply.getUser();
                     if (user != null) {
                         String userName = user.getName();
-                        if (userName != null) {
+                        if (userName != null && !(this.replyWithoutMention && userName.trim().isEmpty())) {
                             // A user named "mod" gives the prefilled text "@mod ", whose trailing
-                            // space lets typing continue after the mention. The editor targets the
-                            // screen's post id, not the reply id.
-                            String mention = "@" + userName + " ";
-                            int postId = activity.getViewModel().getPostId();
-                            ReplyEditorActivity.Companion.replyToPost(mention, postId).start(activity);
+                            // space lets typing continue after the mention.
+                            mention = "@" + userName + " ";
                         }
                     }
+                }
+                if (mention == null && this.replyWithoutMention) {
+                    // Without a usable author name the editor still opens, with nothing prefilled.
+                    mention = "";
+                }
+                if (mention != null) {
+                    // The editor targets the screen's post id, not the reply id.
+                    int postId = activity.getViewModel().getPostId();
+                    ReplyEditorActivity.Companion.replyToPost(mention, postId).start(activity);
                 }
                 return Unit.INSTANCE;
             }
